The warning settings dialog spells out the same row layout in four places: which ticker letters add an extra unit row, how many rows exist, which preference key each row reads on load, and which key it writes on OK. These copies can drift apart. The grid array is sized only once per dialog instance, so a later rebuild with a different row count overruns it. A stored value with fewer than three parts crashes the dialog when it opens. The row layout should be defined once, sized fresh on every build, and read tolerantly. The stored keys and their "b:b:b" format must stay as they are.

Today the dialog works out its row layout separately in each place that needs it. getTitle and mTitleCount each copy the same chain that maps the first character of mTickerItem to a syllable. A mapped syllable means four rows, with the unit row first. The OK handler then maps rows to preference keys by checking saveArr.length against 4 and 3. getLoadChecked maps them again through its own if-chains on mTitleCount() and the row index. That makes four copies of one decision, and a change to any one of them has to be repeated in the other three.

The most fragile part is where saveArr is allocated. mTitleCount creates it only when it is still null, so its size is fixed by whatever mTickerItem held on the first call. onStart reloads mTickerItem from the plan preferences and rebuilds the whole grid every time it runs. If the ticker content for the same fragment instance ever goes from a three-row value to a four-row one, the rebuild has to fill row 3. getLoadChecked then writes saveArr[3][j] into a 3-by-3 array and throws. I think this is probably rare in practice, since the ticker content is edited elsewhere in settings. Still, nothing in these lines rules it out. The OK handler also picks its key mapping from saveArr.length and not from the rows the user actually sees, so a stale array would send rows to the wrong keys.

The second weakness is in getLoadChecked. It splits the stored string on ":" and checks only that the first element is not empty. It then indexes notSplite[j] for j up to 2. A stored value such as "true:false" splits into two elements. The call for the 90% box reads notSplite[2] and throws ArrayIndexOutOfBoundsException, which the catch does not cover because it only catches NullPointerException. The dialog is built inside onStart, so that one bad value stops the dialog from opening at all. The method also loads and splits the same preference three times per row, once for each box. It does this only because it returns one cell at a time.

My plan is to keep one source of truth for the row layout. A small helper returns the syllable for the first ticker character, or an empty string when there is none. getTitle then builds its headings from that helper and no longer carries its own copy of the chain. A second helper returns the preference keys in row order. When there is no syllable it returns data, call and message. When there is one it returns unit, data, call and message. mTitleCount becomes simply the length of that key array, so the row count and the key mapping cannot disagree. mTitleCount stops allocating anything. The headings keep their exact text and order, because the two title arrays stay as they are.

Allocation moves to the start of getContentsSettingView. Each build makes a new saveArr sized to the current row count, so the array always has the shape of the grid it backs. I considered a smaller fix that only reallocates in mTitleCount when the length differs. That would leave a method named like a plain count still changing state. Both resetCheckBox and the grid loop call it repeatedly, so it is the wrong place for allocation. A rebuild loads every cell from preferences anyway, so dropping the old array loses nothing the old code would have kept. The old code overwrote every cell through getLoadChecked on each rebuild too.

Loading becomes one call per row. It returns a three-element boolean array. It loads the row's key through Pref.load with the same String cast, splits on ":", and keeps the existing handling. A NullPointerException from the load or the split, or an empty first element, gives all false. Otherwise it parses each element that exists with Boolean.parseBoolean. Any position past the end of the split stays false. The grid loop puts that array into saveArr[cnt] and checks each box from it. The listener is still attached after setChecked, so loading fires no onCheckedChanged, and OK without changes writes back what was loaded. The old getLoadChecked is private, so replacing it affects nothing outside the class.

For saving, the OK handler takes the same key array and writes each row as saveArr[row][0], [1] and [2] joined with ":". The stored format is unchanged, so {true, false, true} is still saved as "true:false:true". The three-row case must still clear the unit key. I keep that as an explicit save of null to "pref_warning_unit" before the loop, in the same form the current code uses. The write order stays unit, data, call, message in both cases. notiAllReset still runs after all the saves.

Two examples show the difference. First, take a ticker starting with "d" and a stored data value of "true:false". Today mTitleCount gives 3 and getLoadChecked(0, 0) returns true. getLoadChecked(0, 1) returns false, and getLoadChecked(0, 2) throws on notSplite[2], so onStart fails. Under the new lines the data row loads as {true, false, false}, and the boxes show 30% checked with 60% and 90% clear. Pressing OK without changes then writes "true:false:false". That is the normal three-part form of what the user saw.

Second, take a ticker starting with "R". Both today and after the change this gives four rows. The first heading is "링 사용량 경고 알림", and the rows map to the unit, data, call and message keys. Now suppose a fragment first built with a "d" ticker rebuilds with an "R" ticker. The old code keeps the 3-by-3 saveArr and fails on row 3. The new code allocates 4-by-3 at the start of the build, and OK then writes four rows under the four matching keys.

Several edge cases stay as they are. The substring(0, 1) call still needs a non-empty mTickerItem, and I keep the comment saying so, now in the one helper that makes the call. resetCheckBox still loops over mTitleCount() rows and three columns and clears saveArr directly. That stays safe because the array now always has mTitleCount() rows. onCheckedChanged still parses the "row:column" tag, and the tags are built from the same loop index as before. A stored value with more than three parts still uses only the first three. The loop is bounded by the three-element result.

Some comments have to follow the code. The header comment says mTitleCount allocates saveArr on its first call, which stops being true. It should say instead that every build starts from a freshly sized array. The comment above the grid loop about the first mTitleCount call creating saveArr goes away. The setChecked comment needs to say that the loaded row already sits in saveArr, since getLoadChecked no longer exists. The old doc block on getTitle that mentions repeating the letter test, and the one on mTitleCount, get rewritten to point at the shared helper.

Nothing outside the class should notice the change. The settings screen only creates the dialog through its no-argument constructor. The preference keys, the value format and the null written to the unit key on a three-row save all stay the same. Any other reader of these preferences should therefore see exactly what it sees today.

A test should pin down the loading rules on their own. A missing preference gives all false. An empty string gives all false. "true:false:true" gives true, false, true. "true:false" gives true, false, false without throwing. "TRUE:x:true" gives true, false, true, because parseBoolean ignores case and treats other text as false. It should also cover the row mapping. A ticker starting with each of a, r, t, n and i, in either case, gives four keys with the unit key first. Any other starting letter gives three keys starting with data.

Around the save path, a test should check that a three-row save writes null to the unit key and then the three rows in order. It should also check that a four-row save writes all four keys. Finally, it should rebuild the grid after switching mTickerItem from a three-row value to a four-row value and confirm that saveArr has four rows and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows a dialog for notification warning settings: a preview of the usage widget layout drawn
  * from the notification NotificationService builds, followed by a grid of checkboxes with one row
  * per usage category and one column per 30/60/90% threshold. The row count, 3 or 4, comes from the
- * first character of the stored ticker content, and mTitleCount allocates saveArr with that many
- * rows on its first call. Every box is tagged "row:column" so onCheckedChanged can write its state
+ * first character of the stored ticker content, and every build of the grid starts from a saveArr
+ * freshly sized to that count. Every box is tagged "row:column" so onCheckedChanged can write its state
  * into saveArr; OK saves each row to preferences as a "b:b:b" string, Reset clears all boxes. When
  * isEditable is false, Cancel is the only button and a notice is added below the grid.
  */
@@ -99,20 +99,16 @@
 				if (!isDetached()) {
 					dismiss();
 				}
-				// The row count decides the mapping: with 4 rows, row 0 goes to the unit key and
+				// getWarningKeys decides the mapping: with 4 rows, row 0 goes to the unit key and
 				// rows 1 to 3 to data, call and message; with 3 rows the unit key is saved as null
 				// and rows 0 to 2 shift onto data, call and message. A row {true, false, true} is
 				// stored as "true:false:true".
-				if(saveArr.length==4){
-				Pref.save(getActivity(),"pref_warning_unit",saveArr[0][0]+":"+saveArr[0][1]+":"+saveArr[0][2]);
-				Pref.save(getActivity(),"pref_warning_data",saveArr[1][0]+":"+saveArr[1][1]+":"+saveArr[1][2]);
-				Pref.save(getActivity(),"pref_warning_call",saveArr[2][0]+":"+saveArr[2][1]+":"+saveArr[2][2]);
-				Pref.save(getActivity(),"pref_warning_message",saveArr[3][0]+":"+saveArr[3][1]+":"+saveArr[3][2]);
-				}else if(saveArr.length==3){
+				String[] keys = getWarningKeys();
+				if(keys.length==3){
 				Pref.save(getActivity(),"pref_warning_unit",null);
-				Pref.save(getActivity(),"pref_warning_data",saveArr[0][0]+":"+saveArr[0][1]+":"+saveArr[0][2]);
-				Pref.save(getActivity(),"pref_warning_call",saveArr[1][0]+":"+saveArr[1][1]+":"+saveArr[1][2]);
-				Pref.save(getActivity(),"pref_warning_message",saveArr[2][0]+":"+saveArr[2][1]+":"+saveArr[2][2]);
+				}
+				for (int row = 0; row < keys.length; row++) {
+				Pref.save(getActivity(),keys[row],saveArr[row][0]+":"+saveArr[row][1]+":"+saveArr[row][2]);
 				}
 				// Called only after every warning preference has been written.
 				NotificationService.notiAllReset(getActivity());
@@ -197,25 +193,41 @@
 	}
 	}
 	/**
-	 * Returns the heading for row cnt: three fixed headings, or with a mapped syllable an extra
-	 * heading built from it placed first. It repeats the letter test of mTitleCount, so cnt stays
-	 * in range while both agree.
-	 */
-	private String getTitle(int cnt) {
-		String name = "";
+	 * Returns the syllable for the first character of mTickerItem when it is a, r, t, n or i in
+	 * any case, else an empty string. Titles, row count and preference keys all derive from it.
+	 */
+	private String getUnitName() {
 		// substring(0, 1) needs mTickerItem to hold at least one character.
 		String comparedString = mTickerItem.substring(0, 1);
 		if (comparedString.equalsIgnoreCase("a")) {
-			name = "알";
+			return "알";
 		} else if (comparedString.equalsIgnoreCase("r")) {
-			name = "링";
+			return "링";
 		} else if (comparedString.equalsIgnoreCase("t")) {
-			name = "팅";
+			return "팅";
 		} else if (comparedString.equalsIgnoreCase("n")) {
-			name = "원";
+			return "원";
 		} else if (comparedString.equalsIgnoreCase("i")) {
-			name = "윙";
-		}
+			return "윙";
+		}
+		return "";
+	}
+	/**
+	 * Returns the preference key of each row in row order: data, call and message, with the unit
+	 * key placed first when getUnitName maps a syllable.
+	 */
+	private String[] getWarningKeys() {
+		if (TextUtils.isEmpty(getUnitName())) {
+			return new String[] { "pref_warning_data", "pref_warning_call", "pref_warning_message" };
+		}
+		return new String[] { "pref_warning_unit", "pref_warning_data", "pref_warning_call", "pref_warning_message" };
+	}
+	/**
+	 * Returns the heading for row cnt: three fixed headings, or with a mapped syllable an extra
+	 * heading built from it placed first, matching the order of getWarningKeys.
+	 */
+	private String getTitle(int cnt) {
+		String name = getUnitName();
 		String[] title = null;
 
 		if (TextUtils.isEmpty(name)) {
@@ -227,38 +239,11 @@
 		return s;
 	}
 	/**
-	 * Returns 4 when the first character of mTickerItem is a, r, t, n or i in any case, else 3.
-	 * The first call also allocates saveArr with that many rows of 3; later calls keep that size
-	 * even if mTickerItem changes.
+	 * Returns 4 when the first character of mTickerItem is a, r, t, n or i in any case, else 3,
+	 * which is the number of keys getWarningKeys gives.
 	 */
 	private int mTitleCount() {
-		String name = "";
-		String comparedString = mTickerItem.substring(0, 1);
-		if (comparedString.equalsIgnoreCase("a")) {
-			name = "알";
-		} else if (comparedString.equalsIgnoreCase("r")) {
-			name = "링";
-		} else if (comparedString.equalsIgnoreCase("t")) {
-			name = "팅";
-		} else if (comparedString.equalsIgnoreCase("n")) {
-			name = "원";
-		} else if (comparedString.equalsIgnoreCase("i")) {
-			name = "윙";
-		}
-		int i =0;
-		if (TextUtils.isEmpty(name)) {
-			i= 3;
-			if(saveArr==null){
-			saveArr=new boolean[3][3];
-			}
-		} else {
-			i= 4;
-			if(saveArr==null){
-			saveArr=new boolean[4][3];
-			}
-			
-		}
-		return i;
+		return getWarningKeys().length;
 	}
 	private String getCheckBoxName(int cnt) {
 
@@ -272,9 +257,13 @@
 		LinearLayout contensLayout = new LinearLayout(getActivity());
 		
 		contensLayout.setOrientation(LinearLayout.VERTICAL);
-		// The first mTitleCount call creates saveArr, which getLoadChecked writes into while the
-		// boxes are built.
-		for (int cnt = 0; cnt < mTitleCount(); cnt++) {
+		int rowCount = mTitleCount();
+		// Every build starts from an array sized for the current row count, so a rebuild after
+		// the ticker content changes never indexes past it; each row is seeded from preferences.
+		saveArr = new boolean[rowCount][3];
+		for (int cnt = 0; cnt < rowCount; cnt++) {
+		boolean[] loaded = loadWarningRow(cnt);
+		saveArr[cnt] = loaded;
 		LinearLayout headerView = new LinearLayout(getActivity());
 		headerView.setOrientation(LinearLayout.VERTICAL);
 			TextView txtTitle = new TextView(getActivity());
@@ -296,9 +285,9 @@
 			checkText.setText(getCheckBoxName(i));
 			checkText.setTextColor(Color.parseColor("#eaeaea"));
 			// setChecked runs before the listener is attached, so the loaded state does not fire
-			// onCheckedChanged; getLoadChecked seeds saveArr instead, so OK without changes writes
-			// back what was loaded.
-			checkBox[i].setChecked(getLoadChecked(cnt,i));
+			// onCheckedChanged; the loaded row already sits in saveArr, so OK without changes
+			// writes back what was loaded.
+			checkBox[i].setChecked(loaded[i]);
 			// This tag is the only link between a box and its saveArr cell, parsed by
 			// onCheckedChanged and looked up by resetCheckBox.
 			checkBox[i].setTag(cnt + ":" + i);
@@ -327,56 +316,30 @@
 
 
 	/**
-	 * Reads the preference for row i, with keys shifted by one when there are 3 rows as in the OK
-	 * handler, and returns element j of its "b:b:b" value while also storing it in saveArr. A
-	 * NullPointerException from the load or split, or an empty first element, gives false;
-	 * "true:false:true" with j = 2 gives true.
-	 */
-	private boolean getLoadChecked(int i,int j){
-		String []notSplite=new String [3];
+	 * Reads the preference of row from getWarningKeys, the same keys the OK handler writes, and
+	 * returns the three thresholds of its "b:b:b" value. A NullPointerException from the load or
+	 * split, or an empty first element, gives all false; missing trailing elements count as
+	 * false, so "true:false" gives {true, false, false}.
+	 */
+	private boolean[] loadWarningRow(int row){
+		boolean[] checked = new boolean[3];
+		String []notSplite;
 		try{
-			if(mTitleCount()==4){
-				if(i==0){
-					notSplite = ((String) Pref.load(getActivity(),"pref_warning_unit")).split(":");
-				}
-				if(i==1){
-					notSplite = ((String) Pref.load(getActivity(),"pref_warning_data")).split(":");
-				}
-				if(i==2){
-					notSplite = ((String) Pref.load(getActivity(),"pref_warning_call")).split(":");
-				}
-				if(i==3){
-					notSplite = ((String) Pref.load(getActivity(),"pref_warning_message")).split(":");
-				}
-			}else{
-				if(i==0){
-					notSplite = ((String) Pref.load(getActivity(),"pref_warning_data")).split(":");
-				}
-				if(i==1){
-					notSplite = ((String) Pref.load(getActivity(),"pref_warning_call")).split(":");
-				}
-				if(i==2){
-					notSplite = ((String) Pref.load(getActivity(),"pref_warning_message")).split(":");
-				}
-				
-			}
-			
+			notSplite = ((String) Pref.load(getActivity(),getWarningKeys()[row])).split(":");
 		}catch(NullPointerException e){
 			Log.d("WarningDialog","NullPointerException");
-			saveArr[i][j] = false;
-			return false;
+			return checked;
 		}
 		
 		if(TextUtils.isEmpty(notSplite[0])){
-			saveArr[i][j] = false;
-			return false;
-		}else{
-			
+			return checked;
+		}
+		for (int j = 0; j < checked.length && j < notSplite.length; j++) {
 			// parseBoolean yields true only for "true" in any case; any other text counts as
 			// unchecked.
-			saveArr[i][j] = Boolean.parseBoolean(notSplite[j]);
-			return Boolean.parseBoolean(notSplite[j]);
-		}
+			checked[j] = Boolean.parseBoolean(notSplite[j]);
+		}
+		return checked;
 	}
 
 	/**
